The trivia tests cover one run of the built-in quiz and stop there. Nobody checks that a wrong answer leaves the score alone. There is no case for a quiz where nothing is answered. No quiz other than the built-in one has its final result checked, so the percentage is only pinned for one mix of question lengths.

The typing helper also quietly does nothing but move right when it meets a character no keypad key carries. A mistyped answer in a test would then fail somewhere confusing.

Wanted:
- end-of-quiz cases for "nothing answered" and for a small quiz of our own;
- a check that wrong answers score nothing;
- a typing helper that refuses characters it cannot type.

Today the only full pass through the quiz is `aRightAndAWrongAnswerAreScored`. It opens the built-in quiz and types PIANO, and after submitting it checks that `score` is 5. It then moves on, types DUEL and submits. After that it only checks that the first quiz option has become "Reveal Answer". It never checks that the wrong answer left `score` at 5.

The percentage at the end is checked against a single formula, 5 * 100 / (5 + 4 + 7 + 9 + 4). That sum is tied to the built-in questions. The integer division gives 17, so the check holds a number that would also come out of several other scoring rules. One data point cannot tell "share of letters answered right" apart from many near neighbours.

The second test already shows the way to a quiz of our own. It writes a temporary file in the `quiz|question|ANSWER` line format and starts the emulator with that file as the server's data. It then registers, walks to the quiz with `toQuiz` and works there.

That setup is seven lines inline in one test. I want it as a helper that takes the file's lines, so that new tests can build small quizzes with known answers. The existing overflow test then uses the helper instead of repeating the setup.

The same goes for the "press select until the quiz ends" loop. It runs `EmulatorHarness.key(-5)` at most 100 times while the screen is 14, then asserts the screen is 15. It belongs in a helper that both old and new tests call. The assertion on screen 15 moves into the helper, so no check is lost.

With those two helpers, two cases become cheap to write.

The first opens the built-in quiz and presses select straight through it. Each press is a hint or a reveal, just as the existing comment says of the later questions. It then asserts that both `score` and `percentScore` are 0. This pins the bottom of the scale.

The second writes a two-question file, "Which animal purrs?" with CAT and "Which animal barks?" with DOG. It first checks that `questions[0]` is the purr question, so the order of the file is what the test assumes. Then it types CAT, submits, and expects `score` 3. It moves on, types DIG, submits, and expects `score` to stay 3. After finishing the quiz it expects `percentScore` to be 3 * 100 / (3 + 3), which is 50.

That case gives a second, clean ratio, taken from letters I chose rather than from the built-in data. It also checks the "wrong answer adds nothing" rule on its own. I also add the missing `score` check after DUEL in the first test, where `score` must still be 5.

I prefer small data files over more runs of the built-in quiz. With the built-in quiz I only know the first question's answer, so a perfect or half-right run is impossible to script. With my own file I know every answer, and the expected percentage follows from the letter counts alone.

The typing helper matters more once tests supply their own answers. Today `answer` loops over keys 2 to 9 and presses key k once per place of the letter in that key's string. For "P" that is key 7 once, then RIGHT (key -4). For a lowercase "p", a digit or a space, `indexOf` is -1 on every key. So nothing is pressed but RIGHT, and the box is simply left empty.

A test that wrote "cat" by mistake would submit an incomplete answer and fail on the score, far from the cause. I want the helper to find the one key that carries the character. If no key carries it, the helper should throw an IllegalArgumentException that names the character. The letter is then typed as before, with the same number of presses of the same key, and RIGHT follows.

For every uppercase letter the key presses are exactly what they are now. "PIANO" still gives 7, RIGHT, 4 4 4, RIGHT, 2, RIGHT, 6 6, RIGHT, 6 6 6, RIGHT. So the other callers that type "I", "NO" and "O" into the PIANO question get the same presses. Only strings with untypeable characters change, and they now fail loudly instead of silently.

Some edge cases need care. The new file quiz has no answer longer than three letters, so it cannot trip the options-overflow layout that the other test provokes on purpose.

`finishQuiz` keeps the 100-press cap. A quiz that never ends still fails on the screen assertion instead of hanging. Since the helper asserts screen 15 itself, tests that call it can go straight to the score fields.

The helper that opens a file quiz declares `throws Exception`, like `openQuiz`. The temporary file is still marked `deleteOnExit`, exactly as in the inline code it replaces.

@@ -21,13 +21,22 @@
     /** Types the word into the boxes from the cursor on, a key press per letter step, RIGHT after each. */
     static void answer(String word) throws InterruptedException {
         for (int i = 0; i < word.length(); i++) {
-            for (int k = 2; k < KEYPAD.length; k++) {
-                for (int n = KEYPAD[k].indexOf(word.charAt(i)); n >= 0; n--) {
-                    EmulatorHarness.key('0' + k);
-                }
+            int k = keyFor(word.charAt(i));
+            for (int n = KEYPAD[k].indexOf(word.charAt(i)); n >= 0; n--) {
+                EmulatorHarness.key('0' + k);
             }
             EmulatorHarness.key(-4);
         }
+    }
+
+    /** The keypad key whose letters hold c; a character no key can type is a mistake in the test. */
+    private static int keyFor(char c) {
+        for (int k = 2; k < KEYPAD.length; k++) {
+            if (KEYPAD[k].indexOf(c) >= 0) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No keypad key types '" + c + "'");
     }
 
     static void openQuiz() throws Exception {
@@ -43,6 +52,24 @@
         EmulatorHarness.waitForScreen(14);
     }
 
+    /** Starts with a server serving the given quiz lines, registers and opens the quiz on them. */
+    static void openQuizWith(String lines) throws Exception {
+        File data = File.createTempFile("quiz", ".txt");
+        data.deleteOnExit();
+        Files.write(data.toPath(), lines.getBytes("UTF-8"));
+        EmulatorHarness.startWithServer(data.getPath(), Collections.<String, String>emptyMap());
+        EmulatorHarness.registerAndOpenMainMenu("5551234567", "12345");
+        toQuiz();
+    }
+
+    /** Presses select until the quiz is left, and checks that the result screen came up. */
+    static void finishQuiz() throws Exception {
+        for (int i = 0; i < 100 && EmulatorHarness.screen() == 14; i++) {
+            EmulatorHarness.key(-5);
+        }
+        assertEquals(15, EmulatorHarness.screen());
+    }
+
     @Test
     public void aRightAndAWrongAnswerAreScored() throws Exception {
         openQuiz();
@@ -53,24 +80,17 @@
         EmulatorHarness.key(-5);
         answer("DUEL");
         EmulatorHarness.key(-5);
+        assertEquals(5, JobSteps.field("score"));
         assertEquals("Reveal Answer", ((String[]) JobSteps.field("quizOptions"))[0]);
         // Reveal this one, then take every other question with hints alone, which scores nothing.
-        for (int i = 0; i < 100 && EmulatorHarness.screen() == 14; i++) {
-            EmulatorHarness.key(-5);
-        }
-        assertEquals(15, EmulatorHarness.screen());
+        finishQuiz();
         assertEquals(5 * 100 / (5 + 4 + 7 + 9 + 4), JobSteps.field("percentScore")); // of all the answers' letters
     }
 
     @Test
     public void dragOverARowOfOptionsTooManyToFitSelectsThatRow() throws Exception {
-        File data = File.createTempFile("quiz", ".txt");
-        data.deleteOnExit();
-        Files.write(data.toPath(), ("quiz|Which long word names a person who writes both the words and the music of the"
-                + " songs that they then sing on a stage?|SINGERSONGWRITERS\n").getBytes("UTF-8"));
-        EmulatorHarness.startWithServer(data.getPath(), Collections.<String, String>emptyMap());
-        EmulatorHarness.registerAndOpenMainMenu("5551234567", "12345");
-        toQuiz();
+        openQuizWith("quiz|Which long word names a person who writes both the words and the music of the"
+                + " songs that they then sing on a stage?|SINGERSONGWRITERS\n");
         for (int i = 0; i < 5; i++) {
             JobSteps.keys(-2, -5); // Skip Question
         }
@@ -79,4 +99,28 @@
         EmulatorHarness.drag(60, top + (Integer) JobSteps.field("overflowRowHeight") / 2);
         assertEquals(0, JobSteps.field("selectedOption"));
     }
+
+    @Test
+    public void aQuizWithNothingAnsweredScoresNothing() throws Exception {
+        openQuiz();
+        // Every press takes a hint or reveals, so no question is ever answered.
+        finishQuiz();
+        assertEquals(0, JobSteps.field("score"));
+        assertEquals(0, JobSteps.field("percentScore"));
+    }
+
+    @Test
+    public void theResultIsTheShareOfLettersAnsweredRight() throws Exception {
+        openQuizWith("quiz|Which animal purrs?|CAT\nquiz|Which animal barks?|DOG\n");
+        assertEquals("Which animal purrs?", ((String[]) JobSteps.field("questions"))[0]);
+        answer("CAT");
+        EmulatorHarness.key(-5);
+        assertEquals(3, JobSteps.field("score"));
+        EmulatorHarness.key(-5);
+        answer("DIG");
+        EmulatorHarness.key(-5);
+        assertEquals(3, JobSteps.field("score"));
+        finishQuiz();
+        assertEquals(3 * 100 / (3 + 3), JobSteps.field("percentScore"));
+    }
 }
